One object can appear under several parents in the tree, but when only its label or icon changes, the model has no single way to refresh all its appearances. Callers should be able to ask for that, root included, without a rebuild, so that no stale copy remains.

The model can hold several nodes for one object, and getNodes returns the list from _logToNode. That is all a caller gets when an object's display changes: it has to fetch the list, cope with null when there is no entry, loop, and fire the event on each node. It also has to know that the root is never registered, so an object shown at the root is not found this way. The other choice is reload, which clears the old nodes and rebuilds them. That is a lot of work for a changed label, and it probably collapses what the user had expanded.

I add nodesChangedFor, which takes the user object and calls the inherited nodeChanged on each of its nodes. The map already holds what is needed, so walking the whole tree to look for matches would be wasteful, and nodeStructureChanged would announce more than what happened. The root is compared separately with equals, which matches how a HashMap lookup treats its keys. The method is purely additive: getNodes and setRoot keep their behaviour.

Take an object registered under two parents. Today getNodes gives a list of two, and a caller that refreshes only the first leaves the second with its old text; with the new method both nodes get a change event. For the object held by the root, getNodes gives null if it appears nowhere below, while the new method fires once for the root. An object with no node at all fires nothing.

A listener could react by adding or removing a node of the same object, which would disturb iteration over the live list, so I loop over a copy. A node that is registered but not yet attached is harmless, since Swing's nodeChanged fires nothing for a node with no parent that is not the root. A test should count events for an object under two parents, for the root's object and for an unknown one, and check that the node instances stay the same.

@@ -3,7 +3,8 @@
  * node created for it, since one object can appear under several parents. addNode and removeNode
  * maintain that map but never attach or detach nodes, so callers pair them with the tree
  * operations. setRoot fills only two levels, or whole subtrees when force-load is on. reload
- * clears the old nodes and rebuilds from the current user objects.
+ * clears the old nodes and rebuilds from the current user objects. nodesChangedFor refreshes the
+ * display of every node of one object without rebuilding anything.
  */
 package Cvt.Arbo;
 
@@ -79,6 +80,25 @@
     public final List<CvtDefaultMutableTreeNode> getNodes(CvtTreeUserObject log)
     {
         return _logToNode.get(log);
+    }
+
+    /**
+     * Fires a change event for each node showing the object, so that all of them are redrawn. The
+     * structure is left alone, and an object without any node fires nothing.
+     */
+    public void nodesChangedFor(CvtTreeUserObject obj)
+    {
+        // The root is not in the map, so it is checked separately.
+        if (root != null && obj.equals(((CvtDefaultMutableTreeNode) root).getUserObject()))
+            nodeChanged(root);
+
+        List<CvtDefaultMutableTreeNode> nodes = _logToNode.get(obj);
+        if (nodes == null)
+            return;
+
+        // Copied first because a listener may add or remove nodes of the same object.
+        for (CvtDefaultMutableTreeNode node : new ArrayList<>(nodes))
+            nodeChanged(node);
     }
 
     @Override
